Push to talk sends the phone microphone to the camera exactly as recorded. On many phones the captured voice is too quiet, or occasionally too loud, by the time it is played through the camera speaker, and the app has no way to adjust this. Callers should be able to set a microphone gain that is applied before encoding. The default should leave today's sound unchanged.

During a session, the background task in openSocket reads 16-bit PCM from the AudioRecord. It joins each byte pair with bytesToInt16, takes the native byte order into account, passes the signed sample straight to G711.linear2ulaw and writes the resulting byte to the chunked upload. Nothing sits between the recorded value and the encoder, so the loudness at the camera depends entirely on the phone's microphone level. That level varies a lot between devices, and the µ-law companding does nothing to make a quiet voice audible on a small camera speaker. The missing piece is a level control, and the only place it can go is the conversion loop, because that is the only point where the samples exist as numbers.

The manager is a singleton whose instance lives across sessions, so the gain is naturally a field set through a public setter. It then persists from one push-to-talk press to the next, and PlayerFragment can set it once. The setter may be called from the UI thread while the upload task is reading, so I make the field volatile. I snapshot it once per buffer rather than once per sample, which keeps the inner loop cheap and means a change takes effect from the next buffer. Changing AudioRecord settings or the MIME type is not an option, because the camera expects audio/basic at 8 kHz. Scaling the linear samples before linear2ulaw leaves the wire format untouched.

Scaling can push a sample outside the 16-bit range. I want loud peaks to saturate at Short.MIN_VALUE or Short.MAX_VALUE rather than feed the encoder a value it was never meant to see, so a small private helper multiplies, rounds and clamps. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative factor would only invert the phase, and NaN would turn every sample into 0 without any warning. Zero is allowed and simply mutes the upload. The default is 1.0f, and multiplying any 16-bit integer by exactly 1.0f and rounding returns the same integer. Callers that never touch the setter, such as today's initialize and stopRecording path from PlayerFragment, therefore send byte-for-byte the same stream.

Some examples. High byte 0xFF and low byte 0x38 give -200. Today -200 goes to linear2ulaw as it is. With the default gain it still does. With a gain of 2 it becomes -400. A sample of 20000 with a gain of 2 would be 40000 and is clamped to 32767. A sample of -32768 with a gain of 1.5 is clamped to -32768.

A test should pin down four things. With gain 1 the helper is the identity at -32768, -200, 0 and 32767. Out-of-range products clamp at both ends. A gain of 0 yields 0. The setter throws for -1, NaN and positive infinity and accepts 0. The comment above the loop that counts 640 bytes into 320 µ-law bytes stays true, because the gain changes sample values, not their number.

@@ -55,6 +55,12 @@
     private final int sampleRate = 8000;
     private int minBufferSize;
 
+    /**
+     * Factor applied to each microphone sample before µ-law encoding. 1 leaves the samples as
+     * recorded. Written from any thread and read by the upload task once per buffer.
+     */
+    private volatile float microphoneGain = 1.0f;
+
     private enum State {
         UNINITIALIZED,
         STARTING,
@@ -91,6 +97,27 @@
      */
     public int bytesToInt16(byte high, byte low) {
         return (high << 8) | (low & 0xFF);
+    }
+
+    /**
+     * Sets the factor applied to the microphone samples sent to the camera, for microphones that
+     * are too quiet or too loud. 1 is the default and leaves the sound unchanged, 0 sends silence.
+     * A session already running uses the new value from its next buffer on.
+     */
+    public void setMicrophoneGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("Microphone gain must be a finite value of 0 or more, got " + gain);
+        }
+        microphoneGain = gain;
+    }
+
+    /**
+     * Scales a signed 16-bit sample by the gain and clamps the result to the 16-bit range, so loud
+     * samples saturate instead of leaving the range the encoder expects.
+     */
+    private int applyGain(int sampleValue, float gain) {
+        int scaled = Math.round(sampleValue * gain);
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     /**
@@ -156,6 +183,9 @@
                             continue;
                         }
 
+                        // Read once per buffer so a gain change applies to whole buffers
+                        float gain = microphoneGain;
+
                         // Each byte pair is one sample, so a 640-byte buffer gives 320 µ-law
                         // bytes.
                         for (int i = 0; i < audioData.length; i += 2) {
@@ -170,7 +200,7 @@
                                         audioData[i]);
                             }
 
-                            int ulawSampleValue = G711.linear2ulaw(sampleValue);
+                            int ulawSampleValue = G711.linear2ulaw(applyGain(sampleValue, gain));
                             // write(int) keeps only the low 8 bits, which is one µ-law byte per
                             // sample.
                             os.write(ulawSampleValue);
